Channel lists and quality lists come up empty whenever an ID in the bundled data is written slightly differently from the ID the screen asks for. A category written as 2.0 or "02" never matches the ID "2", and the same goes for a channel id such as "021" against "21". Yet the category and channel models already read those same values as whole numbers. Matching should treat IDs of equal numeric value as the same, and keep matching non-numeric IDs by exact text, so that harmless formatting in the data file no longer hides channels or qualities.

Today both lookups in DataReader compare IDs as raw text. In channels, a channel is kept when categoryId.equals(o.optString("category")). In qualities, its names are added when o.optString("id").equals(channelId). optString turns whatever the file holds into its text form. A JSON number 2 becomes "2", a JSON number 2.0 becomes "2.0", and the string "02" stays "02". Only the first of these equals the ID "2". The models are built differently. CategoryModel and ChannelModel receive o.optInt("id"), which reads both 2.0 and "02" as 2. The data therefore shows a category whose number is 2, while a lookup with "2" finds nothing.

I assume the Id extra that reaches these calls is usually the text of one of those int ids, so it arrives as plain digits like "2" or "21". That assumption still has to be checked. The mismatch then sits entirely on the file side. The same file value counts as 2 when a model is built and as "2.0" when the lists are filtered. Two examples show it. A channel with "category": 2.0 and categoryId "2" currently gives optString "2.0", and the comparison is false, so the category screen lacks that channel. A channel with "id": "021" and channelId "21" currently adds no qualities, and the quality screen shows an empty list.

I want one rule for both lookups, so I'll put it in a private helper next to read that takes the object, the field name and the wanted ID. It checks exact text equality first. Every pair that matches today therefore still matches, including non-numeric IDs such as a category named "news" and the case where both sides are empty. Only if the texts differ does it try to read both sides as decimal numbers and compare their values. With the helper, the 2.0 channel compares 2.0 with 2, matches, and shows up under category "2". The "021" channel compares 21 with 21, and its qualities are listed.

For the numeric step I'll use BigDecimal from the standard library rather than Double.valueOf. Double.valueOf also accepts "NaN", "Infinity" and text with a type suffix such as "2d", and none of those should count as an ID. The BigDecimal constructor accepts plain decimal text with an optional sign, fraction or exponent and rejects the rest with NumberFormatException. Comparing with compareTo instead of equals matters, because BigDecimal.equals treats 2.0 and 2 as different due to scale. The helper needs a small companion that returns null when the text does not parse, and a new import of java.math.BigDecimal.

I also considered parsing the wanted ID with Integer.parseInt and comparing it with o.optInt(field). That mirrors the models exactly, but optInt quietly returns 0 for a missing or non-numeric field. A channel without a category would then match the ID "0", and a text ID would throw out of parseInt. Comparing exact values has a different edge. A file id of 2.5 builds a model with id 2 but does not match "2". Today's text comparison does not match it either, so nothing gets worse, and I would rather not make fractions match by truncation.

Null needs care. The channels screen passes null for categoryId to mean every channel, and that check stays in front of the helper. qualities, on the other hand, passes getStringExtra straight through, which can be null. Today "21".equals(null) is simply false, so the result is an empty list. The helper must return false for a null ID instead of dereferencing it, so that case keeps giving an empty list. A null JSON object from optJSONObject already fails at optString today, and I leave that as it is. I'm not trimming whitespace either, since BigDecimal rejects " 2". Widening matching to spacing is a separate decision.

One consequence belongs in the comment in qualities. Every matching channel still adds its names, and more pairs now match. Two channels whose ids are 21 and "021" count as the same id and would have their quality lists merged, just as two channels both written as 21 already do. I'll say so in that comment. The comment in channels that explains the text comparison becomes false and gets rewritten. The file's header comment should mention that both lookups compare IDs by value.

The public signatures and call shapes stay exactly as they are. Results only grow. Every channel or quality that appears today still appears, in the same order, and the only new entries are ones whose IDs differ only in number formatting. The helper adds no exceptions of its own, because it catches the parse failure itself, and read still wraps IO and JSON errors as before.

A test should pin down several cases. A category written as 2, "2", 2.0, "02" and "2e0" each matches the ID "2". A text category "news" matches "news" but not "2", and a missing category does not match "0". qualities with "21" finds a channel with id "021". qualities with a null ID returns an empty list. channels with null still returns every channel.

@@ -3,7 +3,8 @@
  * Every public method calls read, which opens the file, parses all of it again and returns one
  * named top-level array, so each call costs a full parse. channels and qualities both read the
  * "channels" array; channels filters it by category, and qualities picks out the quality names of
- * one channel.
+ * one channel. Both compare IDs by value, so a number written as 2, "2", "02" or 2.0 in the file
+ * matches the ID "2", while non-numeric IDs still have to match as exact text.
  */
 package com.termaintec.movfree20hd;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -33,6 +35,32 @@
             // The error is wrapped as unchecked, so a missing array or a malformed file ends the
             // calling onCreate with an exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    // Two IDs match when their text is equal or, failing that, when both are decimal numbers of
+    // equal value, so "2", "02", "2.0" and "2e0" in the file all match the ID "2". A null ID
+    // matches nothing.
+    private static boolean sameId(JSONObject o, String field, String id) {
+        if (id == null) {
+            return false;
+        }
+        String stored = o.optString(field);
+        if (stored.equals(id)) {
+            return true;
+        }
+        BigDecimal a = decimal(stored);
+        BigDecimal b = decimal(id);
+        // compareTo ignores scale, which equals would not: 2.0 and 2 are the same ID
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    // null when the text is not a decimal number, such as "" or "news"
+    private static BigDecimal decimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -54,9 +82,9 @@
         JSONArray array = read(context, "channels");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // The filter compares text: a numeric category 2 in the file reads as "2", which
-            // matches the ID a category screen receives.
-            if (categoryId == null || categoryId.equals(o.optString("category"))) {
+            // The filter compares the category by value: 2, "2", "02" and 2.0 in the file all
+            // match the ID "2" a category screen receives.
+            if (categoryId == null || sameId(o, "category", categoryId)) {
                 list.add(new ChannelModel(o.optInt("id"), o.optString("name"), o.optString("image"),
                         o.optString("rating"), o.optString("counter")));
             }
@@ -69,10 +97,10 @@
         JSONArray array = read(context, "channels");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // The channel's numeric id is read as text, so 21 reads as "21" and can match the Id
-            // extra. Every matching channel adds its names, so channels that share an id would
-            // have their lists merged.
-            if (o.optString("id").equals(channelId)) {
+            // The channel's id is compared by value, so 21, "21", "021" and 21.0 all match the Id
+            // extra "21". Every matching channel adds its names, so channels that share an id, or
+            // ids of equal value such as 21 and "021", would have their lists merged.
+            if (sameId(o, "id", channelId)) {
                 JSONArray names = o.optJSONArray("qualities");
                 for (int j = 0; j < names.length(); j++) {
                     list.add(new QualityModel(names.optString(j)));
